The folder screen builds its video list once, when it opens, and never looks again. If a video in that folder is recorded, downloaded, deleted or renamed while the screen is open or in the back stack, the rows go stale. The player is handed a row's position and treats it as an index into its own newer list of the same folder, so a stale row can make next and previous skip or land on the wrong video. The screen should follow changes to the device's videos while it lives, and always use the folder it was opened for.

Today onCreate calls getVideos once with FoldersFrag.mBucketOne, hands the filled videosArrayList to a new VideoAdapter, and never queries again. The javadoc on getVideos says so outright: it appends without clearing, so it runs once per activity. Nothing else in the class touches the list after that, so the rows show the MediaStore as it was at the moment the activity was created.

That matters because of the promise in the class javadoc: the list uses the same query and order as FullScreenActivity.getMusicInsideFragments, so a position here is the player's position too. The tap handler relies on it by writing FullScreenActivity.mPosition = position. The player probably runs its query when it opens, so it sees the folder as it is now, while this screen may show it as it was minutes ago. Once the two lists differ, the shared index stops meaning the same video.

Take a folder "Camera" holding c.mp4, b.mp4 and a.mp4, newest first, so this screen shows three rows with b.mp4 at position 1. The user leaves the app, records d.mp4, and comes back to this screen. Today the rows are still c, b, a. Tapping b.mp4 sends its path and position 1, but the player's fresh query is probably d, c, b, a, where position 1 is c.mp4, so stepping forward or back starts from the wrong place. A deletion is worse: the stale row still offers a path that no longer exists. After the change, the observer fires when d.mp4 is indexed, the list is queried again to d, c, b, a, and b.mp4 sits at position 2 in both lists.

The same drift hides in the bucket name. getVideos reads FoldersFrag.mBucketOne once, and the tap handler reads it again at tap time for FullScreenActivity.mBucketName. Those are two reads of a static another screen may overwrite, and a reload would add a third. So I capture the bucket once in onCreate into a field, mFolder, and use it for the first query, every later query and the tap. In the normal flow it still holds the same value as mBucketOne. It only differs when the static has moved on to another folder, and then the player now gets the folder this list was built from.

The code itself suggests two ways to refresh. One is to query again in onResume or onRestart. That is cheap to write, but it misses changes while the screen is in front, for instance a media scan finishing after the first query. It also runs a query on every return from the player even when nothing changed. The other is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the URI getVideos already queries, with notifyForDescendants set to true so per-item URIs count. It fires only when video media changes and works in front and behind. I take the observer, register it right after the adapter is set in onCreate, and unregister it in onDestroy. That way a screen waiting in the back stack catches up before the user returns to it.

A scan over a folder can send a burst of change notifications, one per file. Querying on each would run the same cursor many times in a row. So the observer's onChange only removes any pending reload Runnable and posts it again with a short delay, RELOAD_DELAY_MS of 500. A burst therefore ends in one query once things go quiet. The observer is built on the same main-looper Handler that runs the Runnable, so onChange, the reload and the tap handler all run on the main thread. A tap can never read videosArrayList while getVideos is halfway through filling it. onDestroy also removes the pending Runnable, so no query runs after the activity is gone.

getVideos has to become safe to call again. It now clears videosArrayList before the cursor loop, and its javadoc is corrected, because "runs once per activity" is no longer true. The list object itself stays the same: the adapter keeps its reference, so refilling in place is enough. The small reloadVideos method queries with mFolder and then calls mAdapter.notifyDataSetChanged(). A diff-based update is not worth it here, since rows carry only a path and a name and the whole folder is queried anyway. The first fill in onCreate still needs no notify, as its comment says, and I extend that comment to say later reloads notify for themselves.

Edge cases: a folder emptied while open reloads to zero rows, which is the right thing to show. A change to a video in some other folder also triggers a reload, because the observer watches the whole video collection. That costs one quiet-time query and leaves the rows the same. The tap handler's claim that the adapter reports positions in this same list still holds after a reload, since it is the same list. One gap remains: a tap between notifyDataSetChanged and the next layout could carry a position from before the change. Whether VideoAdapter guards against that, for instance by checking for NO_POSITION, still has to be checked, but the window is one frame and far smaller than today's drift.

The class javadoc is extended to state that the list is queried again when the device's videos change, so the position promise it makes stays true. The field comment on videosArrayList gains a note that reloads refill it in place, which is why sharing it by reference with the adapter still works. Three imports come in: ContentObserver, Handler and Looper. Everything else used is already imported in the file.

Callers are unaffected. FoldersFrag still starts the activity with a plain Intent, and the activity still reads mBucketOne in onCreate. The Robolectric test that builds it with setup() still drives onCreate through resume; registering an observer on the content resolver is supported there, and onDestroy unregisters it. The statics written on tap keep their names and order, and so does the background-player shutdown before them.

A test should pin down the reload. Build the activity with two videos in a bucket, then insert a third video in that bucket with a newer DATE_ADDED and fire the change. After the delay passes, the adapter should report three items with the new video at position 0. It should also check that tapping position 1 sets FullScreenActivity.mPosition to 1 and mBucketName to the bucket from onCreate, even when FoldersFrag.mBucketOne was changed after the activity started. Last, destroying the activity and then firing another change should cause no further query.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,28 +31,54 @@
 /**
  * Lists the videos of the folder tapped in FoldersFrag, newest first. The list is built by the
  * same query and order as FullScreenActivity.getMusicInsideFragments, so a position here is the
- * player's position too.
+ * player's position too. The list is queried again whenever the device's videos change while this
+ * screen lives, so that stays true after a video is added, deleted or renamed.
  */
 public class InsideVideos extends AppCompatActivity {
 
     /**
      * Shared by reference with the adapter, so both index the same rows; getVideos adds no ad
-     * rows, so every position is a real video.
+     * rows, so every position is a real video. A reload refills this same list in place.
      */
     ArrayList<ModelClassForVideo> videosArrayList = new ArrayList<>();
     VideoAdapter mAdapter;
+    // The bucket this screen was opened for, kept so a reload and a tap use it even if
+    // FoldersFrag has moved on to another folder since.
+    String mFolder;
+    // A media scan can report many changes in a row; they are folded into one query after this
+    // quiet time.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_videos);
+        mFolder = FoldersFrag.mBucketOne;
         // Filled before the adapter is built, so the first layout already counts every row without
-        // a notify call.
-        getVideos(FoldersFrag.mBucketOne);
+        // a notify call; later reloads notify it themselves.
+        getVideos(mFolder);
         mAdapter = new VideoAdapter(this, videosArrayList);
         RecyclerView recyclerView = findViewById(R.id.insideRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Videos added, deleted or renamed on the device while this screen lives trigger a reload,
+        // so its positions keep matching the player's fresh query.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true, mVideoObserver);
         mAdapter.setOnItemCLickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -73,19 +102,36 @@
                 // created later on the main thread, once this handler is done, so it still sees
                 // them.
                 FullScreenActivity.mWhereFrom = 2;
-                FullScreenActivity.mBucketName = FoldersFrag.mBucketOne;
+                FullScreenActivity.mBucketName = mFolder;
                 FullScreenActivity.mPosition = position;
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Appends without clearing, so it runs once per activity. The projection lists path then
-     * title, which is why the loop reads indexes 0 and 1; the selection is a LIKE against the
-     * bucket name, which under SQLite's LIKE matches that name regardless of ASCII case when it
+     * Queries the folder again and redraws every row. Runs on the main thread, like the tap
+     * handler, so a tap never reads the list half filled.
+     */
+    private void reloadVideos() {
+        getVideos(mFolder);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list before filling it, so it can run again on every reload. The projection lists
+     * path then title, which is why the loop reads indexes 0 and 1; the selection is a LIKE against
+     * the bucket name, which under SQLite's LIKE matches that name regardless of ASCII case when it
      * holds no wildcard.
      */
     private void getVideos(String bucketName) {
+        videosArrayList.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE},
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " like?", new String[]{bucketName},
